Copying a directory tree in FileCopier does redundant work and repeats itself. Every level of the recursion creates its target and then measures its whole subtree against the free space again, so a file three folders deep is measured three times on top of the check done when it is copied. On a deep tree that is many walks for one answer. The "create the target or fail" steps are also written out twice with the same message. The tree should be measured once per call, and creation should be written once, with the same exceptions, messages and byte totals as today.

Today `copyDirectory( src , filter , dest )` does three things in sequence: it creates `dest` when it is missing and throws `InsufficientPermissionException` if that fails, it compares the size of the whole `src` tree against `dest.getUsableSpace()` and throws `InsufficientDiskSpaceException` if it does not fit, and then it walks `src.listFiles()`, sending each subdirectory back into `copyDirectory` and each accepted file into `copy`. The comment above the space check already admits the cost: each recursive call measures its subtree again.

The cause is simply that the public entry point doubles as the recursion step. Because the loop calls `copyDirectory` for a subdirectory, everything the entry point does before the loop runs again at every level, including the space check. `comparator.isDirectoryLarger( src , usableSpace )` probably has to walk the subtree to add up its size, so the total work grows with the depth of each file, not just with the number of files.

Take a source with `a.txt` of 10 bytes at the top, `sub/b.txt` of 20 bytes and `sub/deep/c.txt` of 5 bytes. Under the present lines the top call measures 35 bytes, the call for `sub` measures 25, and the call for `deep` measures 5; `c.txt` is walked by all three. Then `copy` checks each file once more against its own target. With the new lines the top call measures 35 bytes once, and the three per-file checks inside `copy` remain. The returned total is 35 bytes either way.

My plan is to split the walk off into a private method, `copyContents`, that takes a directory that already exists and has already been checked, and copies what it holds. The public `copyDirectory` keeps its signature, its creation of `dest`, and its single space check, and then hands over to `copyContents`. Inside the loop, a subdirectory gets its target created and is then passed back to `copyContents`, not to `copyDirectory`, so the measurement does not repeat.

I could instead add a flag to `copyDirectory` that says whether to check, or pass the remaining free space down the recursion. The flag would mean a second public-looking overload or a boolean that callers might misuse, and both `FileMover` and `CopyUtils` call the three-argument form, which has to stay exactly as it is. Passing free space down would turn a simplification into new bookkeeping. A private walker that assumes its preconditions is the smallest shape that says what the code already means.

The second repetition is creation. `copy` and `copyDirectory` each have the same five lines: test `exists()`, call a creator, test the boolean, build the "无法创建文件 [" message around the target and throw. I will put these into `ensureFileExists` and `ensureDirectoryExists`, which share a small `cannotCreate` method that builds the `InsufficientPermissionException` with the same text. `FileCreator` and `DirectoryCreator` are separate types, and I do not want to assume they share an interface, so two short methods that each name their own creator are clearer than one method that takes a creator argument. The remark that `FileCreator` also creates missing parent directories moves into `ensureFileExists`, where the call now is.

The walker needs directory creation too, which is why `ensureDirectoryExists` is not just a cosmetic extraction. Without it, `copyContents` would have to repeat the creation block a third time for subdirectories, or it would silently depend on `copy` creating parents through `FileCreator`, which would not produce the empty folders the filter can leave today.

I am keeping the space check inline in both public methods and not putting it into a shared helper. One calls `comparator.isLarger` and the other `isDirectoryLarger`. A single helper would have to choose between them, for example with `src.isDirectory()`, and that would change what `copy` does when someone passes it a directory as `input`. That is a behaviour change the task does not ask for.

Now for what callers see. The exceptions, their types and their messages stay identical: creation failures still throw `InsufficientPermissionException` with "无法创建文件 [" plus the path plus "]", and space failures still throw `InsufficientDiskSpaceException( src , dest )` from the top call and `InsufficientDiskSpaceException( input , output )` from `copy`. The byte total is still the sum of `copy` results. Subdirectories are still always entered and created whatever the filter says, and the files the filter rejects still count toward the single measurement, as the comment says and as before.

The one real difference is that nested levels no longer run their own tree check. I think that is safe because the top-level check already compared the whole tree, which contains every subtree, and each file is still checked by `copy` right before it is written. The only way the old nested check could fire where the new code does not is if free space shrinks during the copy for reasons outside it. In that case the per-file check in `copy` will still throw `InsufficientDiskSpaceException`, just at the file level rather than the folder level, and possibly after a few more files land. I will state this plainly in the comment above the space check so the old remark about repeated measurement does not stay false.

Edge cases I checked. If a subdirectory's target already exists, it was not created before and is not created now. If the same name exists in `dest` as a plain file while `src` has a folder there, the old code skipped creation and later failed inside `copy` when a child's parent could not be made, and the new code takes the same path. If `listFiles()` returns null, for an unreadable folder or a `src` that is not a directory, the loop throws `NullPointerException` at the same point as before. Guarding that is a separate decision I am not making here.

The comments also need care. The "Subdirectories are always entered and created…" note and the "result is the total" note move to the walker's Javadoc, since that is now where the loop lives. The "dest is created before the free-space check" remark stays in `copyDirectory` next to `ensureDirectoryExists( dest )`. The comment in `copy` about `getUsableSpace` returning 0 for a missing path remains true, because `ensureFileExists( output )` still runs first.

A test should pin the observable contract: copying the three-file tree above returns 35 and reproduces `sub/deep/c.txt`, and a filter that rejects every file still leaves `sub` and `sub/deep` as empty folders. A `dest` that cannot be created should still throw `InsufficientPermissionException` with the same message. If the comparator can be swapped in a test, counting its `isDirectoryLarger` calls should show one call per `copyDirectory` invocation instead of one per folder.

@@ -46,13 +46,7 @@
 			throw new UnreadableFileException( new StringBuilder( "文件不存在 [" ).append( input ).append( "]" ).toString() );
 		}
 		// 文件不存在
-		if( ! output.exists() ){
-			// FileCreator also creates any missing parent directories.
-			boolean created = fileCreator.create( output );
-			if( ! created ){
-				throw new InsufficientPermissionException( new StringBuilder( "无法创建文件 [" ).append( output ).append( "]" ).toString() );
-			}
-		}
+		ensureFileExists( output );
 		// The target must exist first, because getUsableSpace returns 0 for a path that does not
 		// exist. The space the target already uses is not counted toward the free space.
 		long usableSpace = output.getUsableSpace();
@@ -72,6 +66,39 @@
 		}
 	}
 
+
+	/**
+	 * Creates target unless it exists already.
+	 * @param target the file that must exist.
+	 * @throws FileAccessException 文件不可访问
+	 */
+	private void ensureFileExists( File target ) throws FileAccessException {
+		if( target.exists() ){
+			return;
+		}
+		// FileCreator also creates any missing parent directories.
+		if( ! fileCreator.create( target ) ){
+			throw cannotCreate( target );
+		}
+	}
+
+	/**
+	 * Creates the directory target unless it exists already.
+	 * @param target the directory that must exist.
+	 * @throws FileAccessException 文件不可访问
+	 */
+	private void ensureDirectoryExists( File target ) throws FileAccessException {
+		if( target.exists() ){
+			return;
+		}
+		if( ! directoryCreator.create( target ) ){
+			throw cannotCreate( target );
+		}
+	}
+
+	private InsufficientPermissionException cannotCreate( File target ){
+		return new InsufficientPermissionException( new StringBuilder( "无法创建文件 [" ).append( target ).append( "]" ).toString() );
+	}
 
 	/**
 	 * 复制单个文件至指定文件夹。
@@ -118,29 +145,37 @@
 	 */
 	public long copyDirectory( File src , FileFilter filter , File dest ) throws FileAccessException {
 		// 文件夹不存在直接生成。
-		if( ! dest.exists() ){
-			// dest is created before the free-space check for the same reason as in copy.
-			boolean created = directoryCreator.create( dest );
-			if( ! created ){
-				throw new InsufficientPermissionException( new StringBuilder( "无法创建文件 [" ).append( dest ).append( "]" ).toString() );
-			}
-		}
-		// The whole source tree is measured, including files the filter rejects. Each recursive
-		// call measures its subtree again.
+		// dest is created before the free-space check for the same reason as in copy.
+		ensureDirectoryExists( dest );
+		// The whole source tree is measured once here, including files the filter rejects. The
+		// subdirectories copied below are not measured again; each file is still checked by copy.
 		long usableSpace = dest.getUsableSpace();
 		if( comparator.isDirectoryLarger( src , usableSpace ) ){
 			throw new InsufficientDiskSpaceException( src , dest );
 		}
+		return copyContents( src , filter , dest );
+	}
+
+	/**
+	 * Copies what src holds into dest, which already exists and has been checked for space.
+	 * Subdirectories are always entered and created, so the filter can leave empty folders in
+	 * dest. The result is the total of bytes copied.
+	 * @param src 源文件夹。
+	 * @param filter 只有满足文件接收条件时才允许复制。
+	 * @param dest 需要复制到的文件夹。
+	 * @return 复制文件大小。
+	 * @throws FileAccessException 文件不可访问
+	 */
+	private long copyContents( File src , FileFilter filter , File dest ) throws FileAccessException {
 		// 遍历当前文件夹中的所有文件。
 		File[] files = src.listFiles();
 		long counter = 0;
-		// Subdirectories are always entered and created, so the filter can leave empty folders in
-		// dest. The result is the total of bytes copied.
 		for( File file : files ){
 			// 目标文件夹下的同名文件
 			File copied = new File( dest , file.getName() );
 			if( file.isDirectory() ){
-				counter += copyDirectory( file , filter , copied );
+				ensureDirectoryExists( copied );
+				counter += copyContents( file , filter , copied );
 			}else if( filter.accept( file ) ){
 				counter += copy( file , copied );
 			}
